The shield preview's faked perspective does not behave like a perspective. When Pos Z reaches the focal length of 4 the depth scale pins at its maximum, and just past it the shield suddenly collapses to its minimum size, so pushing the shield closer makes it smaller. The Pos X/Y offsets are also a fixed 30 px per unit no matter how big the preview box is or how near the shield sits. Meanwhile the shield itself grows with both. The preview should keep size and position in proportion for any box size and any Z value.

`renderShield` fakes depth with `focal / (focal - cfgPosZ)`, where `focal` is 4. The result is clamped to 0.35–3.0. The comment justifies the clamp by saying that within ±1.5 the denominator stays between 2.5 and 5.5, and that the clamp bounds anything wider. That only holds while the denominator is positive. At Z = 3.9 the raw value is 40, which clamps to 3.0. At Z = 4.0 it is positive infinity, which still clamps to 3.0. At Z = 4.5 the denominator is -0.5 and the raw value is -8, which clamps to 0.35. The shield snaps from its largest size to its smallest as the slider passes the focal length, even though the comment says positive Z moves it toward the viewer. The clamp bounds the magnitude but not the sign, so it cannot repair the pole.

The fix is to limit Z itself, not the projected scale. The projection f/(f − z) increases steadily for every z below f. So I can work out the Z values at which it reaches the two existing bounds. The near limit is f − f/3.0, about 2.667 with f = 4. The far limit is f − f/0.35, about −7.43. Clamping Z into that range before dividing keeps the denominator positive. The scale then rises from 0.35 to 3.0 and holds at the bound beyond it, never jumping to the other one. Inside the range nothing changes: Z = 0, 1.5 and −1.5 still give 1.0, 1.6 and about 0.73, so the examples in the comment stay true. I considered special-casing the denominator with an if/else on its sign. Clamping the input is simpler and keeps the 0.35 and 3.0 limits as the only tuning values. Those bounds, the focal length and the box ratio become named constants on the class, and a small `depthScale` helper holds the projection.

The second problem is the offsets. The item size is `(y2 - y1) / 40 * cfgScale * depth`, so it follows the box height and the depth. The translate uses a fixed `posToPixels` of 30. In a 120 px box the two happen to agree. At Pos X = 1, Z = 0 the shield is 48 px tall and sits 30 px right of the pivot. In a 240 px box the shield is 96 px tall but still moves only 30 px. Relative to the shield, every offset looks half as large as in the smaller box. The preview exists to show where the Idle and Blocking sliders put the shield, so its proportions should not depend on how tall the menu makes the box.

Tying `posToPixels` to the box height fixes that. A quarter of the height keeps the 120 px case at exactly 30 px per unit, so the common layout looks the same as before. A 240 px box now gives 60 px per unit, which matches the doubled item size.

The third part concerns depth. In a real perspective the offset from the optical axis scales by the same factor as the object's size. A shield brought closer grows, but it also moves further from the centre of view. Today the depth factor multiplies only `size`. With X = 1 and Z = 1.5 in a 120 px box, the shield grows to 76.8 px but keeps its 30 px offset. It looks closer yet slides toward the pivot compared with its size. Multiplying both translate components by `depth` gives 48 px. That is the offset a pinhole projection around the pivot would produce, and it fits the claim that Z fakes perspective. The pivot stays at `cx`/`cy`, which acts as the vanishing point, so Z alone never moves a shield that sits at X = Y = 0.

I considered an alternative: keep the offsets in absolute pixels and only cap the size so large boxes stop overgrowing. That leaves the same mismatch in the other direction, and it would change the look of the default box. Scaling offsets by box height and depth matches what the size already does. It changes nothing at the reference point of a 120 px box with Z = 0.

Rot Z and the `-8` re-centring both act after the translate. One rotates about the pivot and the other works in item pixels after the scale. Neither needs to change, because they do not depend on the offset magnitude. The 0.1 floor on `size` stays as well. It still guards against zero or negative `cfgScale`, and `depthScale` now always returns a value between 0.35 and 3.0.

Comments have to follow the code. The class Javadoc says Pos X and Pos Y are "pixels per unit". That is no longer a fixed number, so it should describe the offset as a fraction of the box height scaled by depth. It should also say that Pos Z affects position as well as size. The inline comment about the denominator range and the clamp becomes false and is rewritten. So is the line saying Pos X 1.0 means 30 px and ±1.5 spans ±45 px, which is now true only for a 120 px box at depth 1. The comment on `size` uses a 120 px box and is still accurate.

Callers build the preview as `new ShieldPreview(false)` and `new ShieldPreview(true)` and hand it to the menu sections. Neither constructor nor `render` changes signature. The labels and their positions are untouched, and only the drawn shield's position and size change. Both poses share `renderShield`, so the Idle and Blocking sections get the fix together.

Tests should pin down three things. First, `depthScale` is non-decreasing across a sweep of Z through and past 4, such as 3.9, 4.0, 4.5 and 10. Second, it returns exactly 1.0 at Z = 0 and 3.0 and 0.35 at the extremes. Third, the translation and size for a 120 px box at Z = 0 match the old 30 px per unit and scale factor of 3.

A quick check of the edges: at Z = −20 the far clamp gives the scale 4/11.43 = 0.35, where previously 4/24 ≈ 0.167 was clamped up to 0.35. Both give the same result, and the far side just takes a cleaner route to it. At Z = 2.667 and above the scale is 3.0. So the only visible difference from today for Z past the near limit is that the shield stays large. It no longer collapses once Z passes 4.

@@ -16,9 +16,9 @@
  * the shield config fields:
  *
  * <ul>
- *   <li><b>Pos X</b> — left/right offset (pixels per unit)</li>
- *   <li><b>Pos Y</b> — up/down offset (pixels per unit)</li>
- *   <li><b>Pos Z</b> — depth, faked with a perspective scale</li>
+ *   <li><b>Pos X</b> — left/right offset (a quarter of the box height per unit, times depth)</li>
+ *   <li><b>Pos Y</b> — up/down offset (a quarter of the box height per unit, times depth)</li>
+ *   <li><b>Pos Z</b> — depth, faked with a perspective scale applied to size and offsets</li>
  *   <li><b>Rot Z</b> — roll</li>
  *   <li><b>Scale</b> — size</li>
  * </ul>
@@ -31,6 +31,15 @@
 public class ShieldPreview implements SectionPreview {
 
     private final boolean blocking;
+
+    /** Focal length, in config units, of the faked perspective. */
+    private static final float FOCAL = 4.0f;
+    /** Smallest depth scale drawn (shield far away). */
+    private static final float MIN_DEPTH = 0.35f;
+    /** Largest depth scale drawn (shield close to the viewer). */
+    private static final float MAX_DEPTH = 3.0f;
+    /** Config units spanning the box height at depth 1; a 120px box gives 30px per unit. */
+    private static final float UNITS_PER_BOX_HEIGHT = 4.0f;
 
     /** Idle (off-hand) pose preview. */
     public ShieldPreview() { this(false); }
@@ -71,21 +80,24 @@
         // The pivot sits 72% of the way down the box. For a box 100px tall at y1=0, that is y=72.
         float cy = y1 + (y2 - y1) * 0.72f;
 
-        // Pixels per config unit, and focal length for the faked depth scale
-        float posToPixels = 30.0f;
-        float focal = 4.0f;
+        float boxHeight = y2 - y1;
+        // Pixels per config unit at depth 1. Tied to the box height like the item size, so a
+        // taller box scales offsets and shield together; a 120px box gives 30px per unit.
+        float posToPixels = boxHeight / UNITS_PER_BOX_HEIGHT;
         // Faked perspective. Z=0 gives 1.0, Z=1.5 gives 4/2.5=1.6, and Z=-1.5 gives 4/5.5≈0.73.
-        // Positive Z moves the shield toward the viewer. Within ±1.5 the denominator stays between
-        // 2.5 and 5.5; the clamp bounds any wider value.
-        float depth = Mth.clamp(focal / (focal - cfgPosZ), 0.35f, 3.0f);
+        // Positive Z moves the shield toward the viewer, and the scale only grows with Z:
+        // values past the near or far limit hold at 3.0 or 0.35.
+        float depth = depthScale(cfgPosZ);
         // For a 120px box at scale 1 and depth 1, this gives 3, so the 16px item is drawn 48px
         // tall. The 0.1 floor keeps the scale positive.
-        float size = Math.max(0.1f, (y2 - y1) / 40.0f * cfgScale * depth);
+        float size = Math.max(0.1f, boxHeight / 40.0f * cfgScale * depth);
 
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
-        // Pos X 1.0 moves the shield 30px right, so ±1.5 spans ±45px.
-        pose.translate(cx + cfgPosX * posToPixels, cy + cfgPosY * posToPixels);
+        // Offsets are projected with the same depth as the size, so a nearer shield also sits
+        // further from the pivot. In a 120px box at depth 1, Pos X 1.0 moves it 30px right,
+        // so ±1.5 spans ±45px.
+        pose.translate(cx + cfgPosX * posToPixels * depth, cy + cfgPosY * posToPixels * depth);
         pose.rotate(cfgRotZ * Mth.DEG_TO_RAD);
 
         // Scale, then centre the 16x16 item on the pivot
@@ -99,4 +111,18 @@
         // Restores the pose so the labels are drawn unscaled and unrotated.
         pose.popMatrix();
     }
+
+    /**
+     * Faked perspective scale for a Pos Z value. Z is first limited to the range whose
+     * projection lies within [{@link #MIN_DEPTH}, {@link #MAX_DEPTH}], so the denominator
+     * stays positive and the result grows steadily with Z instead of jumping to the
+     * opposite bound once Z reaches the focal length.
+     */
+    private static float depthScale(float posZ) {
+        // Z at which FOCAL / (FOCAL - z) reaches MAX_DEPTH (about 2.67) and MIN_DEPTH (about -7.43)
+        float nearZ = FOCAL - FOCAL / MAX_DEPTH;
+        float farZ = FOCAL - FOCAL / MIN_DEPTH;
+        float z = Mth.clamp(posZ, farZ, nearZ);
+        return FOCAL / (FOCAL - z);
+    }
 }
